The hung-order line discount is checked for only one figure, ninety percent, so a popup that always stored ninety would still pass. Nothing checks that a percent typed but not confirmed with OK leaves the stored order alone. Please cover a second percent, eighty, and the unconfirmed case, where the line and order amounts must stay as they were before. A key that the number keyboard does not have is also skipped silently when typed, which would make these cases misleading; it should fail the test and name the key, for every test that types this way.

The present test method does everything in one go: it opens the hung order's lines, holds the first one long, chooses the percent field, types 9, 0 and OK, and compares the stored order with figures written into the method. Those figures are 90 for the manual discount and 0.9 as the factor on before. Only one input ever goes through the popup, so the test shows that ninety is stored, not that the typed percent is stored.

That difference matters for a discount popup. A handler that ignored the field and wrote 90 would satisfy all three assertions. A second percent rules that out cheaply, provided it goes through exactly the same steps. The other gap is confirmation: OK is always among the typed keys, so nothing says what happens to the stored order when the cashier types a percent and has not yet pressed it. For a price change that is a case worth pinning down.

Before adding the unconfirmed case I have to look at type. It walks the grid for each key and clicks every button whose text equals it, but when no button matches, the loop simply ends and the next key is taken. Suppose the keyboard had no 0 button: typing 9, 0, OK would press 9 and OK, the popup would probably store 9, and the manual discount check would fail with an expected 0 against an actual -1 from compareTo. That at least fails, though with a message that says nothing about the key.

For the unconfirmed case the same silence is worse. If neither 9 nor 0 were on the keyboard, nothing would be typed at all, the stored order would naturally be unchanged, and the test would pass without having tested anything. So the missing-key check belongs to this work. I keep a found flag per key, set it where the click happens, and assert it after the inner loop with a message that names the key. With the same missing 0, the test then stops with "No key 0 on the number keyboard" before OK is pressed.

This reaches one other user of the helper. HangEntireDiscountTest calls hungLines and then type with its own keyboard container and the same 9, 0 and OK. Its signature stays as it is, and all buttons that match are still clicked in the order given, so that test behaves as before as long as those three keys are there. Its expected discount presumably depends on them already, so a failure there would point to a real problem.

For the cases themselves I could copy the test method twice and change the numbers, but the opening steps and the read-back would then exist three times. Instead the existing steps become discountFirstLine, which takes the keys as varargs and passes them on to type. Leaving OK out is then just a shorter argument list, and no boolean for confirmation is needed. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the unconfirmed case has a different expectation anyway, so plain methods read better.

The read-back splits in two. assertStoredAmounts takes the expected amount and compares it with both the first line and the order; assertStoredAt takes the percent, checks the manual discount, derives the expected amount from before and hands it on. The unconfirmed test calls only the first, with before itself. I leave the manual discount out of that test, because the value of a line that was never discounted is not something these lines establish; it may be null, zero or a hundred, and guessing would make the test brittle.

The factor comes from the percent by movePointLeft(2), so no second number has to be kept in step with the first. For 90 that is 0.90, and with a before of 20.00 the expected amount is 18.0000, where the present lines compute 18.000. The two are equal under compareTo, which all the comparisons use, so the ninety case asks for the same values as now. For 80 the factor is 0.80 and the expected amount 16.0000. The comment on scale has to follow, since its example figure changes.

I choose eighty rather than something like 33 because of rounding. If stored amounts are kept to whole cents, which is probable, ninety percent is only exact when the order amount is a multiple of ten cents, and then eighty percent is exact too. An odd percent would bring in a rounding rule that this test has no business defining.

The line amount can equal a share of the whole order only because the hung order has a single line. That assumption already carries the ninety case, and the unconfirmed case rests on it as well when it compares the line with before. I keep it stated in the comment. The order amount check also gets the expected and actual values in its message, which it lacks today while the line check has them.

What still has to be checked is isolation. There are now three methods, each hanging its own sale through hungLines, and each reading the first entry that queryByWhere returns. If hung orders outlived a test, the first entry could belong to an earlier one. The setup behind hungLines probably starts from an empty store, but running the three methods together is the way to confirm it. The comment on the static fields and the description at the top also need adjusting, as both speak of a single method or a single percent.

@@ -1,13 +1,15 @@
 /*
  * Reuses HangOrderTest to hang one sale, opens the hung orders list from the bar, and long-presses
  * the order to show its lines. It then long-presses the first line to open the discount popup,
- * chooses the percent field, and types 9, 0 and OK on the popup's number keyboard. The stored
- * order is read back: the line's manual discount must be 90, and both the line and the order
- * amount must equal the amount before hanging times 0.9.
+ * chooses the percent field, and types a percent and OK on the popup's number keyboard. The stored
+ * order is read back: the line's manual discount must be the percent typed (90 and 80 are tried),
+ * and both the line and the order amount must be that percent of the amount before the discount.
+ * A percent typed without OK must leave both amounts as they were.
  */
 package hang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +41,7 @@
 
     /**
      * Static so that hungLines can hand the sale screen and the pre-discount amount to the test
-     * method.
+     * methods and the helpers they share.
      */
     static MainActivity sale;
     static BigDecimal before;
@@ -69,37 +71,69 @@
         // treated as a grid whose children are all Buttons.
         ViewGroup grid = (ViewGroup) popup.getChildFragmentManager().findFragmentById(keyboard).getView();
         for (String key : keys) {
+            boolean found = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // Keys are pressed in the order given, and each button whose text equals the key
                 // is clicked.
                 if (key.equals(((Button) grid.getChildAt(i)).getText().toString())) {
                     grid.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            // A key skipped in silence would leave another percent typed than the test says, or
+            // none at all.
+            assertTrue("No key " + key + " on the number keyboard", found);
         }
         // One idle after all the keys lets the clicks' posted main-looper work run before the
         // caller reads the stored order.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aHungLineHeldLongIsDiscountedToNinetyPercentAndStored() {
+    /** A sale hung, its first line held long, and the keys typed in the percent field of the discount popup. */
+    private static void discountFirstLine(String... keys) {
         ListView lines = hungLines().getListView();
         lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getAdapter().getView(0, null, lines), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         PopHangProductDiscount popup = Members.fragment(sale, PopHangProductDiscount.class);
         popup.getView().findViewById(R.id.discount_percent_ll).performClick();
-        type(popup, R.id.keyboard_fl, "9", "0", "OK");
+        type(popup, R.id.keyboard_fl, keys);
+    }
 
+    /** The stored order's first line and the order itself both have the amount expected. */
+    private static void assertStoredAmounts(BigDecimal expected) {
         HangReceipt order = HangReceiptDao2.getInstance().queryByWhere(null, null).get(0);
         Product line = order.getProducts().get(0);
-        // For example, an amount of 20.00 gives 20.00 × 0.9 = 18.000; compareTo ignores that
-        // difference in scale, which equals would not.
-        BigDecimal discounted = before.multiply(new BigDecimal("0.9"));
-        assertEquals(0, line.getManualDiscount().compareTo(new BigDecimal("90")));
-        // The line amount can equal 90 percent of the whole order only when the hung order's
-        // amount is this one line; on failure the message shows the expected and actual values.
-        assertEquals(discounted + " / " + line.getAmount(), 0, line.getAmount().compareTo(discounted));
-        assertEquals(0, order.getAmount().compareTo(discounted));
+        // The line and the whole order can have the same amount only when the hung order is this
+        // one line; on failure the message shows the expected and actual values.
+        assertEquals(expected + " / " + line.getAmount(), 0, line.getAmount().compareTo(expected));
+        assertEquals(expected + " / " + order.getAmount(), 0, order.getAmount().compareTo(expected));
+    }
+
+    /** The stored line has the percent as its manual discount, and the amounts are that percent of before. */
+    private static void assertStoredAt(String percent) {
+        HangReceipt order = HangReceiptDao2.getInstance().queryByWhere(null, null).get(0);
+        Product line = order.getProducts().get(0);
+        assertEquals(0, line.getManualDiscount().compareTo(new BigDecimal(percent)));
+        // For example, an amount of 20.00 at 90 gives 20.00 × 0.90 = 18.0000; compareTo ignores
+        // that difference in scale, which equals would not.
+        assertStoredAmounts(before.multiply(new BigDecimal(percent).movePointLeft(2)));
+    }
+
+    @Test
+    public void aHungLineHeldLongIsDiscountedToNinetyPercentAndStored() {
+        discountFirstLine("9", "0", "OK");
+        assertStoredAt("90");
+    }
+
+    @Test
+    public void aHungLineIsDiscountedToThePercentTyped() {
+        discountFirstLine("8", "0", "OK");
+        assertStoredAt("80");
+    }
+
+    @Test
+    public void aPercentTypedWithoutOkLeavesTheStoredAmounts() {
+        discountFirstLine("9", "0");
+        assertStoredAmounts(before);
     }
 }
